Playback has a "None" delay mode that should answer the client as soon as its input arrives, but no test checks it. Only the recorded-gap mode ("Actual") and the random mode are covered, and both only check that the reply waits long enough. A bug that made "None" wait, or replay the recorded gaps, would go unnoticed. Add coverage for "None" from both the window and the command line.

The playback tests time one step of the conversation. `playClient` starts a clock just before the client sends FFFB18 and stops it when F5C3114040FFEF arrives. In TRACE that answer was recorded 390 ms after the client's input (1010 to 1400). The window test picks "Actual" and requires at least 300 ms. The command-line test passes "Random" with min and max of 1 and requires at least 1000 ms. Every timing assertion in the file is a lower bound. So nothing shows that a delay mode can also answer quickly, and the mode with no delay at all is never chosen. The program knows the "None" mode: a `Playback` is built elsewhere with "None", 0, 0. The window's `timeDelay` choice probably offers the same label, since its other entries are picked by their plain names.

I want two new cases, one for each way playback starts. The window path goes through `playbackWindow`, `timeDelay.select` and `checkPlaybackInput`. The command-line path goes through `Gui.main` with the mode as the third argument. These are separate code paths that each turn the mode string into behaviour, so testing one would not cover the other. I considered giving `playbackWindow` a delay-mode parameter, but only one new caller would use it. The existing mismatch test already calls `select` inline, so I keep that style.

For the bound I use `took < 300`, the same number the "Actual" test requires as a minimum. Under "Actual" the FFFB18 step gives about 390 ms and passes `>= 300`. Under "None" the same step should take only a loopback round trip plus parsing, which is a few milliseconds, far below 300. If "None" wrongly fell back to the recorded gaps, it would give about 390 ms and fail. If it wrongly used a random delay in seconds, it would give 1000 ms or more and also fail. Sharing one threshold means the two modes cannot both pass if one of them is broken in this way. The margin under 300 is wide enough that a loaded machine should not trip it.

The window case also plays the matching last input F3FFEF. So besides timing, it checks that the disconnect counter rises by one and that no "do not match" text appears. Following the hang-up test, it searches only the text added after this test started, because `playbackTextArea` is static and earlier tests leave their mismatch messages in it. `numDisconnected` is also static, so I compare against the value read before starting. I poll it for up to 5 s as the hang-up and cut-trace tests do, because the count probably changes on the playback thread after the socket closes.

The command-line case passes "0" for both the min and max delay, since the mode ignores them. Like the existing command-line test, it resets `Gui.command_line` to false in a finally block, so window tests that run after it are not left in command-line mode. Each case writes its own trace file and takes its own free port, so neither collides with the other tests.

@@ -241,6 +241,27 @@
         gui.dispose();
     }
 
+    @Test
+    void windowPlaybackWithNoDelayAnswersAtOnce() throws Exception {
+        int port = freePort();
+        Gui gui = playbackWindow("none.txt", port);
+        // "None" must not replay the 390 ms the host took to answer FFFB18. The bound is the same
+        // 300 ms the "Actual" test requires as a minimum, so the two modes cannot both pass wrongly.
+        gui.timeDelay.select("None");
+        int before = Conversation.numDisconnected;
+        int shown = Gui.playbackTextArea.getText().length();
+        gui.checkPlaybackInput();
+        try (Socket client = new Socket("localhost", port)) {
+            long took = playClient(client, "F3FFEF");
+            assertTrue(took < 300, "no delay not kept: " + took + " ms");
+        }
+        for (int i = 0; i < 100 && Conversation.numDisconnected == before; i++) Thread.sleep(50);
+        assertEquals(String.valueOf(before + 1), Gui.textDisconnected.getText());
+        assertFalse(Gui.playbackTextArea.getText().substring(shown).contains("do not match"));
+        gui.stopPlayback();
+        gui.dispose();
+    }
+
     /** The Playback card of a new window, with a trace file and port typed in. */
     private Gui playbackWindow(String name, int port) throws Exception {
         Gui.command_line = false;
@@ -263,6 +284,20 @@
             assertTrue(took >= 1000, "random delay 1 to 1 not kept: " + took + " ms");
         } finally {
             // Resets the static flag so later window tests do not run in command-line mode.
+            Gui.command_line = false;
+        }
+    }
+
+    @Test
+    void commandLinePlaybackWithNoDelayAnswersAtOnce() throws Exception {
+        Path trace = Files.writeString(dir.resolve("cmdnone.txt"), TRACE);
+        int port = freePort();
+        // With "None" the min and max delay are not used, so both are given as 0.
+        Gui.main(new String[] {trace.toString(), String.valueOf(port), "None", "0", "0"});
+        try (Socket client = new Socket("localhost", port)) {
+            long took = playClient(client, "F3FFEF");
+            assertTrue(took < 300, "no delay not kept: " + took + " ms");
+        } finally {
             Gui.command_line = false;
         }
     }
